The recording canvas repeats the same work in many places. Nearly every Rect and RectF overload of the draw calls unpacks the rectangle into four coordinates and records it with a zero radius, each written out again. The rule for mapping a coordinate (scale, then translation) is also spelled out twice: once when mapping bounds and again when updating the translation. Each copy is a spot where a later fix could be applied to some overloads and missed in others. Please collapse these to one place each, without changing what gets recorded for any call.

The canvas reduces every draw call to a rectangle in drawing coordinates. It maps that rectangle through the current State and stores it as an element. The float-coordinate overloads already call record(left, top, right, bottom, radius, paint) directly. Most of the object overloads repeat the same unpacking instead: drawRect(Rect), drawRect(RectF), drawOval(RectF), drawArc(RectF), both drawBitmap overloads that take a dst, and both drawPatch overloads. Each has its own record(x.left, x.top, x.right, x.bottom, 0f, paint). drawPath does the same with the RectF it computes from the path. drawRoundRect(RectF) copies the float drawRoundRect body rather than calling it.

The mapping arithmetic is duplicated in a less obvious way. map computes scaleX * left + translateX and the same for each of the other three coordinates, written inline four times. translate computes translateX += scaleX * dx, which is the same expression in a different order. The comment there explains that dx is scaled because map applies translation after scale. That comment exists only because the two places have to agree and nothing in the code ties them together. If someone ever changes how a point is mapped, for example to add rotation or change rounding, translate would silently drift from map.

For the mapping, I want State itself to know how to map one coordinate. State holds the scale and translation, so mapX(x) returning scaleX * x + translateX and mapY(y) returning scaleY * y + translateY belong there, next to copy. map then builds its RectF from mapX(left), mapY(top), mapX(right) and mapY(bottom). The sort and roundOut that follow stay as they are.

translate becomes translateX = mapX(dx) and translateY = mapY(dy). That is not just shorter. It states the actual invariant: the new origin is where the point (dx, dy) lands under the current state. After scale(2, 2) from a fresh state, mapX(5) is 2 * 5 + 0 = 10, so translate(5, 0) still moves recorded coordinates by 10, as the comment promises. I rewrite that comment so it describes mapping dx like a coordinate, which is what the code now says.

One detail matters for keeping results bit-identical. The old translate evaluates translateX + scaleX * dx, while mapX evaluates scaleX * dx + translateX. The product is computed the same way in both. IEEE float addition is commutative, so swapping the operands of a single addition gives exactly the same float. The inline expressions in map already had the mapX order, so map's results are unchanged as well.

For the rectangle overloads I considered overloading record with a Rect and a float radius. That would sit next to the existing record(Rect bounds, int radius, Paint paint), which records already-mapped bounds without calling map. A call like record(rect, 0, paint) with an int literal would pick the unmapped int version. A reader would have to work out overload resolution to tell whether a rectangle gets mapped or not. That is too easy to get wrong, so the helper gets its own name: recordBounds, with one overload for Rect and one for RectF. Each unpacks the rectangle and calls record(left, top, right, bottom, 0f, paint), so both still go through map and the radius scaling like every other shape. For Rect the int fields widen to float exactly as they did when each overload passed them to the float record.

drawRect(Rect), drawRect(RectF), drawOval(RectF), drawArc(RectF), drawPath, the two dst drawBitmap overloads and the two drawPatch overloads then each become a single recordBounds call. drawRoundRect(RectF) is the one RectF overload with a non-zero radius. Rather than give recordBounds a radius parameter just for it, I let it delegate to the float drawRoundRect with rx and ry. That overload records with rx as the radius and ignores ry, exactly as the RectF version did. The class is final, so this delegation cannot be intercepted by a subclass. The float overloads of drawRect, drawOval and drawArc already call record directly and stay untouched. So does drawBitmap with left and top, which derives its rectangle from the bitmap size rather than receiving one.

A worked example: at scale 2 and translation 10, drawRect(new Rect(1, 2, 3, 4), paint) used to call record(1, 2, 3, 4, 0f, paint). map gave (12, 14, 16, 18) and radius 0. Now recordBounds makes the same record call, mapX(1) is 2 * 1 + 10 = 12, mapY(2) is 14, and so on, so the element is again (12, 14, 16, 18) with radius 0 and the same colour and clip copy. Another: drawRoundRect(new RectF(0, 0, 4, 4), 3, 1, paint) at scale 1.5 used to record radius (int) (3 * 1.5), which is 4. It now reaches the same record call through the float drawRoundRect and still records 4.

Edge cases stay as they were. A null Rect or RectF still throws a NullPointerException when its fields are read, now inside recordBounds rather than in each overload. A null paint still reaches record and is recorded as black. Negative scales still produce flipped corners that map's sort reorders, because mapX and mapY do not sort anything themselves. drawBitmap still ignores src, and the comment explaining why stays on that overload. The clip overloads already funnel through the float clipRect, and recordFill handles drawColor and drawPaint, so neither needs anything.

Nothing public is renamed or removed. map, both record overloads, recordFill, save, restore, restoreToCount and getElements keep their signatures. The callers that clip, translate, mirror with scale(-1, 1), draw and then read or clear the elements get the same elements as before. mapX, mapY and recordBounds are additions only.

A test should pin the equivalence this relies on. Drawing the same rectangle through the float, Rect and RectF forms of drawRect and drawOval, and through drawArc, drawBitmap with a dst and drawPatch, under a non-trivial scale and translation, should yield equal bounds and radius 0. drawRoundRect through RectF and floats should give the same truncated radius. A check that translate after scale(2, 2) moves a subsequent drawRect by twice dx would guard the translate rewrite. Adding a negative-scale case, like the mirroring a progress bar does, would confirm that flipped corners still come out sorted.

@@ -49,6 +49,20 @@
         public float translateX;
         public float translateY;
         public Rect clip;
+
+        /**
+         * Maps an x coordinate from drawing to recorded coordinates: scale, then translation.
+         */
+        public final float mapX(float x) {
+            return this.scaleX * x + this.translateX;
+        }
+
+        /**
+         * Maps a y coordinate from drawing to recorded coordinates: scale, then translation.
+         */
+        public final float mapY(float y) {
+            return this.scaleY * y + this.translateY;
+        }
 
         public final State copy() {
             State copy = new State();
@@ -73,8 +87,7 @@
      * (0.2, 0, 3, 1) maps to (10.4, 10, 16, 12) and rounds out to (10, 10, 16, 12).
      */
     public final Rect map(float left, float top, float right, float bottom) {
-        RectF mapped = new RectF(this.state.scaleX * left + this.state.translateX, this.state.scaleY * top + this.state.translateY,
-            this.state.scaleX * right + this.state.translateX, this.state.scaleY * bottom + this.state.translateY);
+        RectF mapped = new RectF(this.state.mapX(left), this.state.mapY(top), this.state.mapX(right), this.state.mapY(bottom));
         mapped.sort();
         Rect rect = new Rect();
         mapped.roundOut(rect);
@@ -96,6 +109,20 @@
     }
 
     /**
+     * Records rect, in drawing coordinates, with no corner radius.
+     */
+    public final void recordBounds(Rect rect, Paint paint) {
+        record(rect.left, rect.top, rect.right, rect.bottom, 0f, paint);
+    }
+
+    /**
+     * Records rect, in drawing coordinates, with no corner radius.
+     */
+    public final void recordBounds(RectF rect, Paint paint) {
+        record(rect.left, rect.top, rect.right, rect.bottom, 0f, paint);
+    }
+
+    /**
      * What covers the whole canvas is recorded over the clip.
      */
     public final void recordFill(Paint paint) {
@@ -135,10 +162,10 @@
 
     @Override
     public void translate(float dx, float dy) {
-        // dx is scaled because map applies translation after scale; after scale(2, 2),
-        // translate(5, 0) moves recorded coordinates by 10.
-        this.state.translateX += this.state.scaleX * dx;
-        this.state.translateY += this.state.scaleY * dy;
+        // The new origin is where (dx, dy) maps to, since translation applies after scale; after
+        // scale(2, 2), translate(5, 0) moves recorded coordinates by 10.
+        this.state.translateX = this.state.mapX(dx);
+        this.state.translateY = this.state.mapY(dy);
     }
 
     @Override
@@ -182,12 +209,12 @@
 
     @Override
     public void drawRect(Rect rect, Paint paint) {
-        record(rect.left, rect.top, rect.right, rect.bottom, 0f, paint);
+        recordBounds(rect, paint);
     }
 
     @Override
     public void drawRect(RectF rect, Paint paint) {
-        record(rect.left, rect.top, rect.right, rect.bottom, 0f, paint);
+        recordBounds(rect, paint);
     }
 
     @Override
@@ -197,7 +224,7 @@
 
     @Override
     public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-        record(rect.left, rect.top, rect.right, rect.bottom, rx, paint);
+        drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, paint);
     }
 
     @Override
@@ -207,7 +234,7 @@
 
     @Override
     public void drawOval(RectF oval, Paint paint) {
-        record(oval.left, oval.top, oval.right, oval.bottom, 0f, paint);
+        recordBounds(oval, paint);
     }
 
     @Override
@@ -223,14 +250,14 @@
 
     @Override
     public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-        record(oval.left, oval.top, oval.right, oval.bottom, 0f, paint);
+        recordBounds(oval, paint);
     }
 
     @Override
     public void drawPath(Path path, Paint paint) {
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        record(bounds.left, bounds.top, bounds.right, bounds.bottom, 0f, paint);
+        recordBounds(bounds, paint);
     }
 
     @Override
@@ -241,22 +268,22 @@
     @Override
     public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
         // Only dst is recorded, since src picks pixels and doesn't change the area covered.
-        record(dst.left, dst.top, dst.right, dst.bottom, 0f, paint);
+        recordBounds(dst, paint);
     }
 
     @Override
     public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-        record(dst.left, dst.top, dst.right, dst.bottom, 0f, paint);
+        recordBounds(dst, paint);
     }
 
     @Override
     public void drawPatch(NinePatch patch, Rect dst, Paint paint) {
-        record(dst.left, dst.top, dst.right, dst.bottom, 0f, paint);
+        recordBounds(dst, paint);
     }
 
     @Override
     public void drawPatch(NinePatch patch, RectF dst, Paint paint) {
-        record(dst.left, dst.top, dst.right, dst.bottom, 0f, paint);
+        recordBounds(dst, paint);
     }
 
     @Override
